The y-axis label box always gets a corner radius of 3, whatever the parameter says, so a report cannot ask for square or more rounded label backgrounds. An optional radius after the scale field, in both layouts, would allow this without breaking stored parameters.

The label text box gets its width, background and edge colours from the parameter. The corner radius, though, is fixed: both branches call `tb.setRoundedCorners(3)`, and the short branch even has a comment saying so. A chart that wants plain rectangular labels, for example with a transparent background and a visible edge, has no way to get them. That is a gap in what this handler can express.

I want to add the radius as one more optional field after the scale field, because that keeps every parameter stored today valid. A short-layout string has fields 0 to 11, and any count below 14 is treated as short. So a 13-field string still goes down the short branch, and `str[12]` can carry the radius. The long layout reads up to `str[13]`, so its radius goes in `str[14]`. I read the field right where the radius is used, next to `setRoundedCorners`. That keeps the change to one spot per branch. I do not parse it up with the other fields, because that would split the change across four places in the two copied branches.

The edge cases are an absent field and an empty field. Both keep the current radius of 3. I guard the read with `str.length > 12` (or `> 14`) and an empty-string check. `split(",,")` drops trailing empty strings, so a trailing empty radius simply shortens the array, and the length check covers that. A radius of "0" gives square corners, which is the main thing people will want. The short-branch comment about the fixed radius becomes false, so I replace it. Nothing else changes: colours, formats, gap and scale calls stay as they are.

For example, a short parameter of 12 fields still calls `setRoundedCorners(3)`, exactly as now. The same parameter with ",,0" appended now has 13 fields and calls `setRoundedCorners(0)`, where today that extra field is ignored. A long parameter of 14 fields keeps radius 3, and with ",,8" appended it gives radius 8. A test should pin all four cases, and also check that an empty scale field followed by a radius still leaves the scale untouched.

@@ -68,8 +68,12 @@
 				TextBox tb = c1.yAxis().setLabelStyle(fontFace, fontSize, color, angle);
 				tb.setWidth(width);
 				tb.setBackground(bgColor, edgeColor);
-				// Every label box gets a corner radius of 3, whatever the parameter says.
-				tb.setRoundedCorners(3);
+				// An optional field after the scale field sets the corner radius; without it the
+				// label box keeps a radius of 3. A radius of 0 gives square corners.
+				int radius = 3;
+				if (str.length > 12 && str[12].equals("") == false)
+					radius = AIFunction.atoi(str[12]);
+				tb.setRoundedCorners(radius);
 
 				// Stored formats write commas as @, and they are restored here. A non-empty date
 				// format is set afterwards, so it takes the place of the plain format.
@@ -141,7 +145,11 @@
 				TextBox tb = c1.yAxis().setLabelStyle(fontFace, fontSize, color, angle);
 				tb.setWidth(width);
 				tb.setBackground(bgColor, edgeColor);
-				tb.setRoundedCorners(3);
+				// Optional corner radius after the scale field, as in the short layout.
+				int radius = 3;
+				if (str.length > 14 && str[14].equals("") == false)
+					radius = AIFunction.atoi(str[14]);
+				tb.setRoundedCorners(radius);
 
 				format = format.replaceAll("@", ",");
 				c1.yAxis().setLabelFormat(format);
